A pie chart with a second pie or bar has a size for that second plot and a gap between the two, both in percent. Today these can only be given through the constructor that takes every value. Code that starts from an empty record and then sets options one by one always exports zero for both. Let such code set and read the size and the gap on an existing record. Sizes outside 5 to 200 and gaps outside 0 to 500 should go to the nearest limit. Records where neither is set, and records read from a workbook, must keep their present values.

The record already has room for both values. They sit in two private shorts called reserved1 and reserved2, the long constructor fills them from its pie2Size and gap parameters, output writes them after splitPercent, and input reads them back in the same position. What is missing is any way to reach them on a record that already exists. The names hide this too, since a field called reserved suggests something nobody should touch, while the constructor comment says it carries a real setting.

This matters because of how the class is used. PieComboTypeImp creates its record with the no-argument constructor and then calls setIsBarOfPie and the split setters on it. The two fields have no initialiser, so on that path they stay at zero and zero is what gets written. To choose a size or a gap, that code would have to switch to the long constructor and supply the split type, the automatic flag and the shadow as raw numbers, which the individual setters exist to avoid.

I want to follow the pattern the class already has: one setter per setting, taking an int as setSplitPercent does, storing a short. So I plan setPie2Size and setGap, each with a matching getter. The getters return short because that is the stored type, and they make it possible to inspect a record after input without going through the stream again. The names come straight from the constructor parameters, so the two ways of supplying the values use the same words.

With that in place the reserved names become misleading, so I rename the fields to pie2Size and gap. They are private, so no other file can depend on them. The rename has to reach the constructor assignments, its comment, output and input, and it must not disturb the order in either stream method: size first, gap second, both between splitPercent and splitValue. Swapping them would still produce a record of the right length, which makes it an easy mistake to miss.

The setters need to decide what to do with an unsuitable number. The chart format allows a second plot of 5 to 200 percent and a gap of 0 to 500 percent. A bare cast, as setSplitPercent does, would let such values through or even wrap them: 70000 cast to a short becomes 4464. I could throw an IllegalArgumentException, but a slightly excessive percentage in a chart definition is a poor reason to abort an export. Moving the value to the nearest limit gives a usable chart, and the comments on the setters say so. The comparison must happen on the int, before the cast, otherwise wrapped values would look legitimate.

Two examples show the difference. A record built with no arguments today writes 0 and 0 in the two positions whatever the caller wants. With setPie2Size( 75 ) and setGap( 100 ) it will write 75 and 100. If the caller passes 300 for the size and 70000 for the gap, the record will hold 200 and 500. At the lower end, a size of 2 becomes 5 and a gap of -10 becomes 0, while 5, 200, 0 and 500 themselves are kept.

The zero default deserves care, because zero lies below the smallest size the setter accepts. It is tempting to initialise the size to something sensible, but that would change the output for every existing caller that sets nothing, and the request is explicit that those values stay. So the fields keep no initialiser, getPie2Size returns 0 until something is set, and I note that next to the declaration so nobody takes it for an oversight.

For the same reason I apply the limits only in the new setters. The long constructor keeps storing what it is given, and input keeps storing what the stream holds. If input corrected values, reading a record and writing it again could alter data from a workbook, and the getters would then report something the file never contained. The constructor comment will state that its values are stored as passed, since it now differs from the setters in that respect.

The setters must also stay independent of the splitting choice. The private setSplitType switches automatic splitting off, which is right when a criterion is chosen, but changing the size or gap says nothing about which slices move to the second plot. The new setters therefore assign their own field and nothing else, so a record that splits automatically goes on doing so.

A test should set both values on an empty record and check the getters, then check the limits on each side and one value beyond a short, such as 70000. It should write a record with different size and gap values and read the body back to catch a swap. It should also confirm that autoSplit still returns true after both setters, that an untouched record still writes zeros, and that an out-of-range value given to the constructor or read by input survives unchanged.

@@ -23,8 +23,10 @@
     private short split;
     private short splitPos;
     private short splitPercent;
-    private short reserved1;
-    private short reserved2;
+    // Size of the second pie or bar and gap between the two plots, both in percent. Both stay 0
+    // until they are set or read.
+    private short pie2Size;
+    private short gap;
     private short shadow;
 
     private double splitValue;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * reserved1 and reserved2 carry the size of the second pie or bar and the gap between the
-     * two, in percent.
+     * pie2Size and gap are the size of the second pie or bar and the gap between the two, in
+     * percent. They are stored as passed, without the limits that setPie2Size and setGap apply.
      */
     public BoPPoP( byte pst, byte autoSplit, short split, short splitPos, short splitPercent,
                    short pie2Size, short gap, double splitValue, short shadow )
@@ -48,8 +50,8 @@
         this.split = split;
         this.splitPos = splitPos;
         this.splitPercent = splitPercent;
-        this.reserved1 = pie2Size;
-        this.reserved2 = gap;
+        this.pie2Size = pie2Size;
+        this.gap = gap;
         this.splitValue = splitValue;
         this.shadow = shadow;
         // This constructor does not call the default one, so it sets length itself and keeps
@@ -78,8 +80,8 @@
         writeShort( stream, split );
         writeShort( stream, splitPos );
         writeShort( stream, splitPercent );
-        writeShort( stream, reserved1 );
-        writeShort( stream, reserved2 );
+        writeShort( stream, pie2Size );
+        writeShort( stream, gap );
         // The double is written as its 8-byte long bit pattern, and input turns it back with
         // longBitsToDouble.
         writeLong( stream, Double.doubleToLongBits( splitValue ) );
@@ -96,8 +98,8 @@
         split           = readShort( stream );
         splitPos        = readShort( stream );
         splitPercent    = readShort( stream );
-        reserved1       = readShort( stream );
-        reserved2       = readShort( stream );
+        pie2Size        = readShort( stream );
+        gap             = readShort( stream );
         splitValue      = Double.longBitsToDouble( readLong( stream ) );
         shadow          = readShort( stream );
     }
@@ -135,6 +137,40 @@
         setAutoSplit( false );
     }
 
+    /**
+     * Sets the size of the second pie or bar in percent. The format allows 5 to 200; a value
+     * outside that range is moved to the nearest limit. Automatic splitting is not affected.
+     */
+    public void setPie2Size( int percent )
+    {
+        this.pie2Size = limitPercent( percent, 5, 200 );
+    }
+
+    public short getPie2Size()
+    {
+        return pie2Size;
+    }
+
+    /**
+     * Sets the gap between the two plots in percent. The format allows 0 to 500; a value outside
+     * that range is moved to the nearest limit. Automatic splitting is not affected.
+     */
+    public void setGap( int percent )
+    {
+        this.gap = limitPercent( percent, 0, 500 );
+    }
+
+    public short getGap()
+    {
+        return gap;
+    }
+
+    private static short limitPercent( int percent, int min, int max )
+    {
+        // Compare as int, so that a value too large for a short cannot wrap into the range.
+        return (short) Math.max( min, Math.min( max, percent ) );
+    }
+
     public void setSplitPercent( int percent )
     {
         this.splitPercent = (short) percent;
